Tapping a row in the expected arrivals list does nothing the screen can act on, because the adapter only displays operations. A screen should be able to learn which operation was tapped, for example to open its details. Screens that do not ask for this must keep today's behaviour.

Today `onBindBasicItemView` fetches the `Operation` with `getItem(position)`, passes it to `holder?.bind( item)` and stops there. The constructor takes only a `Context`, so the adapter itself offers a screen no way to receive a tapped operation. The adapter is the natural place to fix this, because at bind time it already holds both the row view and its operation.

I add an optional second constructor parameter, `onOperationClick`, which defaults to null. `ExpectedArrivalsFragment` builds the adapter with `ExpectedArrivalsAdapter(requireContext())`, and that call keeps compiling and gets an adapter that leaves row listeners alone. A mutable property would also work, but rows bound before it was set would have no listener until they were bound again. A constructor value is fixed before the first bind. I hand over the `Operation` rather than the position, because a position captured at bind time can be out of date once the list changes.

Rows are recycled, so the listener has to be replaced on every bind. If `getItem` gives null for a row that previously showed an operation, the old listener would still report that earlier operation. In that case I clear the listener and also reset `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off. The footer goes through a different bind method, so tapping the progress bar reports nothing. I still have to check whether the base adapter attaches its own click listener to rows, because a screen that passes the callback would then have two listeners competing for one view.

Suppose position 2 holds operation A. At present, binding it only fills the row, and a tap reaches no code in this method. With a callback supplied, a tap on that row calls it once with A; if the same holder is later bound to operation B, a tap delivers B only. Without a callback, the method does just the `bind` call, as now. A test should pin down these cases, plus a row rebound to a null item, which must report nothing and not be clickable.

@@ -13,8 +13,14 @@
 /**
  * Item rows and the load-more footer share one holder type; the footer holder is built with
  * isLoader true, so it binds no text views.
+ *
+ * @param onOperationClick called with the operation of a tapped item row; when null, the adapter
+ * leaves the rows' click listeners alone. The footer never triggers it.
  */
-class ExpectedArrivalsAdapter(context: Context) :
+class ExpectedArrivalsAdapter(
+    context: Context,
+    private val onOperationClick: ((Operation) -> Unit)? = null
+) :
     BaseFooterRecyclerViewAdapter<ExpectedArrivalsViewHolder, ExpectedArrivalsViewHolder, Operation>(context) {
 
     /**
@@ -57,6 +63,18 @@
     override fun onBindBasicItemView(holder: ExpectedArrivalsViewHolder?, position: Int) {
         val item = getItem(position)
         holder?.bind( item)
+
+        onOperationClick?.let { onClick ->
+            holder?.itemView?.apply {
+                if (item != null) {
+                    setOnClickListener { onClick(item) }
+                } else {
+                    // A recycled row must not keep reporting the operation it showed before.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
     }
 
     override fun onBindFooterView(holder: ExpectedArrivalsViewHolder?, position: Int) {
